When a DNS lookup passes through the strategy step, the weighted shuffle runs before the strategy has said which addresses are usable. It also rearranges the very list the resolver returned. Please have the strategy decide first, weight only the entries it accepts, and leave the resolver's list in its own order.

A lookup that yields no addresses at all is also counted as "strategy_missed", which blames the strategy for a resolution failure. Send that event only when the strategy really turned addresses down, and have the debug log say so. The status codes must stay as they are.

The order of work in intercept is what troubles me. The code takes result.ipInfoList(), calls randomWeight on it, and only afterwards passes it to filter. So the weighting covers every resolved entry, including those the strategy is about to discard. Then a second emptiness check decides whether the strategy is to blame. Both the weighting and the blame are settled without knowing what the strategy did with each entry, and that is the common cause I want to remove.

The first consequence is a side effect. The return value of randomWeight is ignored, and the same ipInfoList is logged before and after, so it clearly reorders in place. That list comes from the result the chain handed back. If ipInfoList() returns the list the response holds, which is probably so, an earlier interceptor or a cache sharing it sees its entries shuffled on each pass. This step has no reason to alter anything but its own output.

The second consequence is that weight is spent on entries that do not survive. Suppose the chain returns P with only an IPv6 address and weight 10, then Q and R with IPv4 addresses and weights 5 and 1, and the strategy accepts IPv4 only. Today all three are weighted, P may well take the front, and filter then drops it. How fairly Q and R stand afterwards depends on how randomWeight draws, which I would have to check. If it only picks one winner for the front, a win by P is simply wasted.

With the strategy judging first, the same input gives accepted copies of Q and R, and rejected holds P. The weighting then sees just 5 against 1, and its outcome is the order the caller gets, whatever the drawing method is. The list from the chain still reads P, Q, R afterwards. Since the order was random before, no caller can have relied on a particular one, and the set of entries that come out is the same.

The reporting has a plainer fault. Take an empty ipInfoList. The first branch sets code to CODE_UNMATCH_STRATEGY, which is 120, and logs that the host is unavailable. The filtered list is then empty as well, so the second check sets the same code, logs the same sentence again and sends strategy_missed. The strategy was never given anything to judge, yet the statistics say it missed. Anyone reading those numbers cannot separate a bad strategy from a failing resolver.

Under the new lines that input yields a Selection with both lists empty. The code still becomes 120 and the host is logged as unavailable once. Because rejected is empty, no strategy_missed goes out. That is a deliberate change in what the statistics receive: their count drops by the lookups that had no addresses. I keep the event name and its host and strategy pairs exactly as they are, so whatever consumes the event needs no new format.

When addresses did arrive and all were turned down, the event goes out as today. The log then carries one extra line naming the strategy, the host and the entries it rejected. The existing sentence about not getting any address is misleading on its own in that situation, but I leave it in place, since someone may search for it, and let the second line supply the real reason.

To support this, the filtering function has to return more than a list. I considered keeping it and comparing sizes: resolved non-empty and filtered empty would mean a miss. That fails for entries whose inetAddressList is null, which the loop skips before the strategy is consulted. A lookup made only of such entries would still be blamed on the strategy. Only the loop knows why an entry fell out, so the loop should record it.

Hence a small private class, Selection, with accepted and rejected, and the function becomes select. An entry with a null address list goes into neither. An entry with an empty, non-null list is still offered to filterAddressList, exactly as now, but if nothing comes back it does not count as rejected, because there was nothing to reject. In a mixed lookup, with one entry lacking a list and another fully turned down, rejected has one element and the event is sent, which seems right to me.

Another route would be to copy the resolved list, shuffle the copy and leave the rest alone. That cures the reordering of the chain's list, but still weights entries that are thrown away and does nothing for the false misses. Moving the strategy to the front solves all of it with one ordering rule, and it folds two emptiness checks into one, so code is set for an empty result in a single place.

One thing needs care: ipWeight now receives the narrowed copies instead of the original entries. The comment beside the call says it gives 0 for an empty address or before attach, so it presumably looks at the address string of the entry. The copies should carry that over, but I want to confirm it, because a weight that read the address list would now see a shorter one. The weight messages in the log likewise show the accepted entries from now on, and do not appear when nothing is accepted.

Nothing changes at the edges of the class. IPSwitcherImpl constructs this interceptor, and its call needs no adjustment since the constructor is not involved. The local ipList keeps its name and is still a mutable list, so building the response goes on as before. The comments that describe the old sequence, at the head of the file and beside the chain call, have to tell the new one.

Tests should pin down four lookups. One with no entries expects code 120 and no strategy_missed. One whose entries all have a null address list expects the same. One whose addresses are all rejected expects 120 and exactly one strategy_missed. A mixed one expects only accepted entries, ipWeight asked about those alone, and the chain's own list in its original order. The order of the output should be checked as a set, or with weights that leave no doubt, because it remains random.

@@ -1,8 +1,8 @@
 /*
  * Post-processes DNS lookups. It lets the chain resolve first, then looks up the host's strategy
- * through IPSwitcherImpl, reorders the resolved entries by weight and keeps only the addresses
- * that the strategy's filter accepts. The result is rebuilt with a status code, the strategy
- * object and the filtered list.
+ * through IPSwitcherImpl, keeps only the addresses that the strategy's filter accepts and puts
+ * the remaining entries in weighted order. The list that the chain returned keeps its own order.
+ * The result is rebuilt with a status code, the strategy object and the filtered list.
  */
 package com.heytap.ipswitcher
 
@@ -31,12 +31,25 @@
      */
     private val CODE_UNMATCH_STRATEGY = 120
 
+    /**
+     * What the strategy makes of the entries of one lookup. An entry that carries no address at
+     * all is in neither list, since there was nothing to accept or reject.
+     */
+    private class Selection {
+        /** Copies of the entries, narrowed down to the addresses that the strategy accepts. */
+        val accepted = mutableListOf<IpInfo>()
+
+        /** Resolved entries that had addresses, none of which the strategy accepts. */
+        val rejected = mutableListOf<IpInfo>()
+    }
+
     @Throws(UnknownHostException::class)
     override fun intercept(chain: ICommonInterceptor.Chain): DnsResponse {
         val dnsRequest = chain.request()
 
         // The chain runs before any strategy work, so the strategy only filters what resolution
-        // produced and never changes the request.
+        // produced. It never changes the request, and the weighting below leaves the chain's own
+        // list alone.
         val result = chain.proceed(dnsRequest)
 
         val ipStrategy = ipSwitcherCenter.dnsStrategy(dnsRequest.dnsIndex.host)
@@ -58,36 +71,36 @@
             "the strategy of host ${dnsRequest.dnsIndex.host} is $ipStrategy ${if (code == CODE_UNMATCH_STRATEGY) ",strategy miss match" else " "}"
         )
 
-        val ipInfoList = result.ipInfoList()
-        if (ipInfoList.isNullOrEmpty()) {
-            code = CODE_UNMATCH_STRATEGY
-            logger?.d(
-                TAG,
-                "unavailable host:${dnsRequest.dnsIndex.host}, cannot get any ip address"
-            )
-        } else {
-            logger?.d(
-                TAG,
-                "before random weight: $ipInfoList"
-            )
-            // Weights come from ipWeight, which gives 0 for an empty address or before attach.
-            ipInfoList.randomWeight { ipSwitcherCenter.ipWeight(it) }
-            logger?.d(
-                TAG,
-                "after random weight: $ipInfoList"
-            )
-        }
-
-        val ipList = filter(ipInfoList, ipStrategyFilter).toMutableList()
-
+        // The strategy judges first; weighting and reporting then work on what it decided.
+        val selection = select(result.ipInfoList(), ipStrategyFilter)
+        val ipList = selection.accepted
         if (ipList.isEmpty()) {
             code = CODE_UNMATCH_STRATEGY
             logger?.d(
                 TAG,
                 "unavailable host:${dnsRequest.dnsIndex.host}, cannot get any ip address"
             )
-            ipSwitcherCenter.statHelper()
-                ?.onEvent("strategy_missed", "host" to dnsRequest.dnsIndex.host, "strategy" to ipStrategy)
+            // Only a strategy that turned addresses down has missed. A lookup that brought no
+            // addresses is a resolution failure and says nothing about the strategy.
+            if (selection.rejected.isNotEmpty()) {
+                logger?.d(
+                    TAG,
+                    "strategy $ipStrategy rejected all addresses of host ${dnsRequest.dnsIndex.host}: ${selection.rejected}"
+                )
+                ipSwitcherCenter.statHelper()
+                    ?.onEvent("strategy_missed", "host" to dnsRequest.dnsIndex.host, "strategy" to ipStrategy)
+            }
+        } else {
+            logger?.d(
+                TAG,
+                "before random weight: $ipList"
+            )
+            // Weights come from ipWeight, which gives 0 for an empty address or before attach.
+            ipList.randomWeight { ipSwitcherCenter.ipWeight(it) }
+            logger?.d(
+                TAG,
+                "after random weight: $ipList"
+            )
         }
 
         return result.newBuilder()
@@ -97,14 +110,21 @@
             .buildIpResult()
     }
 
-    private fun filter(addresses: List<IpInfo>, ipStrategy: IPStrategy): List<IpInfo> {
-        val ips = mutableListOf<IpInfo>()
+    /**
+     * Lets the strategy judge each entry of [addresses] and records the outcome, so that the
+     * caller can tell a rejection from a lookup that brought no addresses.
+     */
+    private fun select(addresses: List<IpInfo>, ipStrategy: IPStrategy): Selection {
+        val selection = Selection()
         for (info in addresses) {
             // An entry is dropped when its address list is null, or when the strategy filters that
-            // list down to null or empty.
+            // list down to null or empty. Only an entry that had addresses counts as rejected.
             val inetAddressList = info.inetAddressList ?: continue
             val filterAddrs = ipStrategy.filterAddressList(inetAddressList)
             if (filterAddrs.isNullOrEmpty()) {
+                if (inetAddressList.isNotEmpty()) {
+                    selection.rejected.add(info)
+                }
                 continue
             }
             // The copy is changed, not the entry from the chain's result. For example, addresses
@@ -114,9 +134,9 @@
             ipInfo.inetAddressList = CopyOnWriteArrayList(filterAddrs)
             ipInfo.inetAddress = filterAddrs.first()
 
-            ips.add(ipInfo)
+            selection.accepted.add(ipInfo)
         }
-        return ips
+        return selection
     }
 
     private fun copy(ipInfo: IpInfo): IpInfo {
